The layout moves its child past the scroll edge with a rubber-band offset, but code outside it has no way to learn how far the content is pulled or when that changes. Screens that want to react to the pull, for example by fading or stretching a header, cannot do so today. Expose the current offset and report each change to it as it happens.

All overscroll movement goes through setContentOffset. It drops an offset when the matching edges are disabled or when the offset is larger than the limit for the axis. Otherwise it stores the value in moveDistance and applies it as translationY or translationX on the child. The damped scroll, the pre-scroll payback and both animators very probably all end up in this method. moveDistance is private and nothing is reported, so any view that wants to follow the pull would have to poll the child's translation.

The fix is to report the change at its source. I am adding a small public listener interface with one method that takes the new offset, a setter for it, and a getter for the current offset. I call the listener at the end of setContentOffset, after the translation is applied. That way the listener sees the same value the child shows. I considered hooking into the animators' update listeners or onNestedScroll, but that would miss some paths and report values setContentOffset might still reject. Putting the call where moveDistance is assigned covers every path at once, and it skips dropped offsets for free, because those return before the assignment.

To avoid flooding the listener, I compare the incoming offset with moveDistance before assigning it, and notify only when the value really changes. The translation is still set on every accepted call, exactly as now, so the child's behaviour does not change. A null listener, which is the default, means nothing is called, so existing users see no difference. The getter returns moveDistance unchanged: positive means down or right, 0 at rest. The callbacks arrive on the UI thread, since nested scroll callbacks and ValueAnimator updates probably both run there.

Example: in a vertical layout at rest, setContentOffset(-20) passes both checks as long as bottom and right overscroll are enabled and 20 is within verticalMaxOffset. Today moveDistance becomes -20, translationY becomes -20, and nobody is told. With the change, the same happens and the listener receives -20. If bottom overscroll is disabled, the same call returns early as before, moveDistance stays 0, and the listener is not called. Once the bounce back reaches setContentOffset(0) from a non-zero offset, the listener receives 0, which tells it the content is at rest again. A repeated frame of the same value produces no second call.

A test should pin down several things. An accepted offset is reported exactly once with its value. A rejected offset, whether over the limit or on a disabled side, produces no callback. Setting the same offset twice reports only once. getContentOffset matches the last reported value, and after a finished bounce it is 0.

@@ -484,6 +484,27 @@
     }
 
     /**
+     * Receives the child's offset along the orientation whenever setContentOffset accepts a new
+     * value, including each step of the bounce back to 0. Dropped offsets are not reported.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(float offset);
+    }
+
+    private OnOffsetChangeListener offsetChangeListener;
+
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+    }
+
+    /**
+     * Current overscroll offset of the child; 0 at rest, positive means moved down or right.
+     */
+    public float getContentOffset() {
+        return moveDistance;
+    }
+
+    /**
      * Starts from 0 with an unbounded range on the active axis only, so the scroller acts purely
      * as a velocity decay; velocities are truncated to int.
      */
@@ -525,6 +546,7 @@
                 return;
             }
         }
+        final boolean changed = moveDistance != offset;
         moveDistance = offset;
         if(childView != null){
             if(getOrientation() == LinearLayout.VERTICAL) {
@@ -532,6 +554,9 @@
             } else {
                 childView.setTranslationX(moveDistance);
             }
+        }
+        if (changed && offsetChangeListener != null) {
+            offsetChangeListener.onOffsetChanged(moveDistance);
         }
     }
 
